Choosing the "sensor" rotation pill in the player leaves the activity's landscape flag at whatever the previous pill set. After a portrait tap with the phone held sideways, or a landscape tap followed by sensor in portrait, the flag no longer matches the screen. Picking sensor mode should also update that flag to match how the screen is actually laid out when the pill is tapped.

The click listener handles the rotation pills in three branches. The landscape branch (mode 0) sets `activity.isLandscape = true` and the portrait branch (mode 1) sets it to false. The default branch handles sensor mode, which covers mode 5 and every larger value. It saves "sensor" through `historyManager`, calls `setRequestedOrientation(4)` and repaints the pills with `applyRotationStyles`. It never touches `isLandscape`, and its comment says so. So the flag keeps whatever an earlier landscape or portrait tap left behind. Once sensor mode is on, that value has nothing to do with the real screen.

Sensor mode has no fixed direction, so the listener cannot hard-code true or false the way the other two branches do. The honest value is the orientation the activity is laid out in at the moment of the tap. That is `activity.getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. One option is to just drop the flag in sensor mode and leave it to the activity, but the listener already owns writing `isLandscape` for the other rotation pills. Keeping all three branches responsible for it is more consistent. The read goes into a small private helper at the end of the class with a short doc comment, so the branch stays readable. It needs a new import of `android.content.res.Configuration`.

The flag is written after `setRequestedOrientation(4)` but before `applyRotationStyles`. The same order holds in the other branches, which set `isLandscape` right after requesting the orientation, so the style helper sees an up-to-date value. Asking for the sensor orientation does not rotate the screen synchronously. The configuration read right after the request still describes the current layout, and that is what the flag should hold at that instant. Any later rotation that the sensor triggers probably goes through the activity's own configuration handling. That still has to be checked, and it is outside this listener either way. A square or undefined orientation compares unequal to `ORIENTATION_LANDSCAPE`, so it counts as not landscape. That is the safer default. The null `historyManager` path still throws before anything else runs, and the aspect-ratio branches are untouched. The comment in the default branch that says the flag is left alone becomes false, so it has to be rewritten.

Two examples. First, a user taps portrait (`isLandscape` becomes false), turns the phone sideways and taps sensor. Today `isLandscape` stays false. With the change it stays false, because the portrait request still holds the layout in portrait, so the configuration reports portrait at the moment of the tap. Second, a user taps landscape (true), holds the phone upright and taps sensor. Once the layout has settled back to portrait, the flag currently stays true and will now become false.

A test should pin down the sensor branch with a configuration mocked to landscape and to portrait. It should assert that `isLandscape` ends up true and false respectively, whatever its earlier value. It should also check that `setPlayerRotationMode("sensor")` and `setRequestedOrientation(4)` are still called, and that a mode such as 7 behaves exactly like 5.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
@@ -118,12 +119,23 @@
                     throw null;
                 }
                 historyManager.setPlayerRotationMode("sensor");
-                // 4 is ActivityInfo.SCREEN_ORIENTATION_SENSOR. Unlike the other rotation branches,
-                // this one leaves isLandscape at whatever value it had.
+                // 4 is ActivityInfo.SCREEN_ORIENTATION_SENSOR. It forces no direction, so
+                // isLandscape follows the orientation the activity is laid out in right now
+                // instead of keeping whatever an earlier pill set.
                 activity.setRequestedOrientation(4);
+                activity.isLandscape = isCurrentlyLandscape();
                 VideoPlayerActivity.applyRotationStyles(firstPill, secondPill, thirdPill, pillSelectedState, activity, selectedFg, selectedStroke, selectedIcon, selectedBg, unselectedFg, unselectedStroke, unselectedIcon, unselectedBg, "sensor");
                 return;
             }
         }
     }
+
+    /**
+     * Reports whether the activity's current configuration is landscape. Square or undefined
+     * orientations count as not landscape.
+     */
+    private boolean isCurrentlyLandscape() {
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
